Refreshing the oil card transfer records while a further page is still loading can leave the list wrong. The reply to the older request is still passed on when it arrives, so rows from before the refresh land behind the fresh first page, and an older refresh can overwrite a newer one.

Once a refresh has been started, replies to requests sent before it should no longer reach the list, whichever order they arrive in. Without overlapping requests, refreshing and loading further pages should work as they do now. Users rely on this list to check transfers, so misplaced or outdated rows are misleading.

Both routes work the same way today. refreshData and loadMoreData run the superclass step, copy the page number from pageInfo into transferRecordReq, and call engine.getTransferRecord with an anonymous Consumer. That consumer calls onLoadDataSuccess as soon as a page arrives, with true from refreshData and false from loadMoreData. Neither consumer asks whether the page it holds is still wanted. A reply is treated as current simply because it has come back.

That only holds if replies come back in the order the requests went out, and nothing in these lines ensures it. The engine hands its result to a callback, so the call is probably asynchronous, and two requests can be open at once. A user who scrolls to the bottom and then pulls to refresh produces exactly that: a load-more followed by a refresh. If the refresh answers first, the load-more reply still goes through onLoadDataSuccess with false, and the view probably appends its rows to a list that has just been replaced.

Take a user with two pages on screen whose request for page 3 is open when they refresh. I assume the superclass step puts pageInfo back to the first page, which its name suggests but which I should confirm. The refresh reply arrives and the view gets page 1 with true. Then the late reply arrives and the view gets page 3 with false. The list now shows page 1 followed directly by page 3, and the next load-more probably asks for page 2, whose rows end up below those of page 3. The message about whether more pages remain is also based on the wrong page: if page 3 was the last and holds only four rows, the view may be told that nothing is left although page 2 was never shown again.

Two quick refreshes have a milder form of the same fault. If the first one answers last, its older rows replace the newer ones, because both replies carry true and the view has no means of telling them apart. So the rule I want has to cover outstanding refreshes as well as outstanding load-mores: starting a refresh makes every earlier request irrelevant.

I considered using the page number to recognise a late reply, since transferRecordReq already carries one. It does not work. The request is one shared object whose page number is overwritten by each call, so by the time a reply arrives it describes the latest request and not the one being answered. Even a page number captured per call would not be enough: page 2 asked for before a refresh and page 2 asked for after it have the same number but belong to different lists. Cancelling the earlier call would be another route, but these calls keep nothing that could be cancelled, and changing the engine for that would reach well beyond this class.

A counter that belongs to the presenter answers the question directly. currentListing goes up by one in each refreshData, and every request remembers the value in force when it was made. A reply is passed on only if the two still match. loadMoreData must not raise the counter, because a further page extends the list that is already there. If it did, a load-more started while a refresh is open would throw away the first page, which is worse than the present fault. The increment has to come before the consumer is built, otherwise a refresh would carry the old number and discard its own reply.

The two anonymous consumers differ only in the boolean, and both now need the same captured number and the same comparison. I put these in one private inner class, PageConsumer, which takes the boolean and reads currentListing in its constructor. That way the check exists once and neither route can forget it. onLoadDataSuccess keeps its signature and does not do the check itself: it is public, it has no idea which request a page came from, and anyone calling it directly should get what they get today.

With the example from before, suppose the counter stands at 1 when page 3 is requested. The refresh raises it to 2 and its consumer holds 2. Page 1 arrives, 2 equals 2, and the view gets it with true. Page 3 arrives holding 1, the comparison fails, and nothing happens. If page 3 arrives before page 1 it is dropped as well, which costs nothing visible since the refresh would replace those rows anyway.

There are limits worth stating. If the refresh fails after an earlier page was dropped, that page is not shown, though it can be asked for again. A load-more started after a refresh but answered before it is still passed on, since both belong to the same list; ordering within one list is a separate matter. The field is a plain int, because the callbacks probably arrive on the main thread, given that they lead to the view. OilCardTransferRecordFragment, the component and the factory need no change, as the constructor and the public methods stay as they are.

A test should use an engine stand-in that keeps the consumers and lets the test answer them in any order. It should pin down that a load-more answered after a later refresh never reaches the view, that of two refreshes only the second does, and that a load-more made after a refresh is still delivered with false. A plain refresh followed by a plain load-more, each answered in turn, should reach the view exactly twice.

@@ -4,7 +4,8 @@
  * number into that same request, and ask the engine for the page. Both routes end in
  * onLoadDataSuccess, which tells the view which route produced the rows and whether more pages
  * remain. Because the request is shared and changed in place, each call overwrites the page number
- * set by the one before it.
+ * set by the one before it. Each refresh also starts a new listing: a page that was asked for under
+ * an earlier listing is dropped when it arrives and never gets as far as onLoadDataSuccess.
  */
 package com.velrinix.onecar.oilcardtransfer.presenter;
 
@@ -31,6 +32,12 @@
      * number into it.
      */
     private GetTransferRecordReq transferRecordReq;
+    /**
+     * Goes up by one with every refreshData. Pages asked for under a lower number belong to rows
+     * that the refresh replaces. The page number cannot serve for this, since the same page may be
+     * asked for both before and after a refresh.
+     */
+    private int currentListing;
 
     @Inject
     public TransferRecordPresenter(Context context, OilCardTransferEngine engine) {
@@ -44,19 +51,14 @@
         // leaves in pageInfo.
         super.loadMoreData();
         transferRecordReq.setPageNum(pageInfo.getPageNum());
-        engine.getTransferRecord(transferRecordReq, new Consumer<ListWrapper<OilCardTransferRecordInfo>>() {
-            @Override
-            public void accept(
-                    ListWrapper<OilCardTransferRecordInfo> oilCardRecordInfoList)
-                    throws Throwable {
-                onLoadDataSuccess(oilCardRecordInfoList, false);
-            }
-        });
+        // A further page extends the current listing, so the listing number stays as it is.
+        engine.getTransferRecord(transferRecordReq, new PageConsumer(false));
     }
 
     /**
      * Returns without touching the view when the wrapper is null. Otherwise hasMore is given the
-     * number of rows on this page.
+     * number of rows on this page. Whether the page is outdated is not checked here; PageConsumer
+     * has done that before it calls this method.
      */
     public void onLoadDataSuccess(ListWrapper<OilCardTransferRecordInfo> data, boolean isRefresh) {
         if (data == null) {
@@ -70,16 +72,9 @@
     public void refreshData() {
         super.refreshData();
         transferRecordReq.setPageNum(pageInfo.getPageNum());
-        engine.getTransferRecord(transferRecordReq, new Consumer<ListWrapper<OilCardTransferRecordInfo>>() {
-            @Override
-            public void accept(
-                    ListWrapper<OilCardTransferRecordInfo> oilCardRecordInfoList)
-                    throws Throwable {
-                // true here and false in loadMoreData tell the view which route produced these
-                // rows.
-                onLoadDataSuccess(oilCardRecordInfoList,true);
-            }
-        });
+        // Must come before the consumer is created, which takes over the new number.
+        currentListing++;
+        engine.getTransferRecord(transferRecordReq, new PageConsumer(true));
     }
 
     /**
@@ -89,4 +84,30 @@
     public void setBean(GetTransferRecordReq req) {
         transferRecordReq = req;
     }
+
+    /**
+     * Receives one page from the engine. It remembers the listing that was current when the page
+     * was asked for, and passes the page on only while that listing is still the current one.
+     */
+    private class PageConsumer implements Consumer<ListWrapper<OilCardTransferRecordInfo>> {
+        // true from refreshData and false from loadMoreData tell the view which route produced
+        // the rows.
+        private final boolean isRefresh;
+        private final int listing;
+
+        PageConsumer(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.listing = currentListing;
+        }
+
+        @Override
+        public void accept(ListWrapper<OilCardTransferRecordInfo> oilCardRecordInfoList)
+                throws Throwable {
+            if (listing != currentListing) {
+                // A refresh was started after this page was asked for.
+                return;
+            }
+            onLoadDataSuccess(oilCardRecordInfoList, isRefresh);
+        }
+    }
 }
